When a text message fails to send, the row shows the error icon, but nothing can be done with it. Tapping the icon does nothing, and the long-press menu offers only copying. The user has to retype the message to try again. I want the owner of the list to be able to offer a resend. When one is offered, tapping the error icon, or a second "重新发送" entry in the long-press menu, should hand the failed message back for sending again. The row should show the spinner at once, so the message cannot be sent twice. Rows without this option behave as today.

Today `refreshSendState` reads `getMsgStatus()` from the chat entity and branches on two bits. If bit 2 is set, the status icon is cleared and made invisible. Otherwise, if bit 8 is set, the error drawable is shown and a click listener is attached to `imgSendState`. Any other value shows the loading drawable with the cached rotate animation. The click listener attached in the failed branch has an empty `onClick`. So the error icon takes taps and throws them away, and there is nothing here for a resend to hook into.

The long-press menu has the same gap. `showTranslateCopyPopupWindow` builds its entries once, as the single-element array `{ "拷贝" }`, and passes it to `setDatas` inside the block that creates `mPopupTranslateVoiceView`. The `select` callback already has an `index == 1` branch, but it is empty, and the comment above the method says as much. The structure clearly expected a second action. The row just has no way to offer one, and no way to report it.

The row view cannot send anything on its own. All it holds is the `ChatMsgItem` and the session type, and sending belongs to whoever owns the list. The adapter creates the view with `new ChatTextSender(mContxt)` and casts recycled views back to the type. So the natural shape is a small public callback interface on the row, with one method that receives the failed `ChatMsgItem`, plus a public setter the adapter can call. An adapter that never sets it keeps today's behaviour. Its existing construction and cast lines still compile unchanged.

I considered having the error icon open the long-press menu instead of resending directly. A tap on a red mark that means "failed" is a widely understood resend gesture, and a confirmation popup for every retry adds friction. So I offer both: a tap resends, and the long-press menu gains a second entry. The menu entry matters because it is discoverable next to "拷贝".

The status test now appears in three places: the icon, the menu and the resend guard. So I name the two bits as constants, `STATE_DELIVERED = 2` and `STATE_SEND_FAILED = 8`, and add an `isSendFailed` check. That check must match the order of the existing branches exactly. Delivered wins, so a status with both bits set counts as delivered. For status 10 the current code takes the first branch and hides the icon. The helper returns false for 10 as well, so neither the tap nor the menu ever offers a resend for a message the icon treats as delivered. The helper also returns false for a null item or entity. The menu can be opened on a row whose last `setData` returned early, and `mChatMsgItem` is assigned before that null check.

I split the three branches into `showSendDelivered`, `showSendFailed` and `showSendPending`, so the resend path can switch to the spinner without faking a status value. `refreshSendState` keeps the same three-way decision and calls these. The delivered branch keeps its comment about clearing the animation and keeping the icon's space. The pending branch keeps the comment about reusing the cached animation.

Recycling is a real edge case. A row that once showed a failed message and is rebound to a delivered or pending one would keep the failed message's click listener. The view would also stay clickable, because `setOnClickListener` makes a view clickable and passing null later does not undo that. With an empty handler this never mattered. With a real resend handler it would. So the delivered and pending states both go through a `disableResendClick` helper that removes the listener and calls `setClickable(false)`. The failed state does the same when no resend listener is set, which keeps the old do-nothing tap from swallowing touches for no reason.

Double sending is the other edge case. The entity's status stays at failed until the list owner updates it and rebinds the row. `requestResend` therefore switches the icon to the spinner right away, which also drops the click listener. It sets a `mResendPending` flag before that switch, and so before calling the listener. The flag blocks a second request from the menu and hides the menu entry. `setData` resets the flag, because a rebind carries whatever status the owner has stored by then. If the resend failed again and the status is still 8, the user can retry. `requestResend` also re-checks `isSendFailed` and the listener, so a stale menu selection on a recycled row cannot resend a delivered message.

The setter should take effect even if the adapter calls it after `setData`. So when a message with an entity is already bound, it re-runs `refreshSendState`, which attaches or removes the tap handler to match. One visible side effect is that a pending row restarts its spinner animation. That is harmless.

For the menu, the entry list can no longer be fixed at creation time. I move the `setDatas` call out of the creation block and run it on every show. The entries are `{ "拷贝", "重新发送" }` when a listener is set, the message has failed, and no resend is already pending. Otherwise they are `{ "拷贝" }`. Copy stays at index 0, so the existing copy branch is untouched. The `index == 1` branch dismisses the window, the way the copy branch does, and then calls `requestResend`. `setDatas` is already called on this view in the same way. Whether the popup window re-measures its content when the entries change between shows still has to be checked on a device. The window is built once, around the same view instance, so it probably picks up the new content when shown.

Take status 8 with a listener set. Today the row shows the error icon, a tap does nothing, and a long press shows only "拷贝". With the change, a tap swaps in the loading drawable with the rotate animation, makes the icon unclickable, and calls `onResend` with the bound item. A long press before that tap shows two entries, and choosing the second does the same as the tap. After the tap, a long press shows only "拷贝" until the row is rebound.

Take status 0, or status 8 with no listener. With status 0 the spinner shows, as before, and the icon now explicitly ignores taps. With status 8 and no listener, the error icon shows as before and the menu still has the single copy entry. So an adapter that has not adopted the callback sees no difference beyond the icon no longer being clickable.

A test should pin down several things. The icon's click state should follow the bound status across rebinding the same view from 8 to 2 and back. A status of 10 should never offer resend. Two taps and a menu selection before a rebind should produce exactly one `onResend` call. A rebind that still shows 8 should allow another attempt. Copying at index 0 should still put the message content on the clipboard in both menu layouts.

@@ -36,6 +36,14 @@
 public class ChatTextSender extends BaseRightItemView {
 
 	private static final String TAG = "ChatTextSender";
+	/**
+	 * Status bit set once the message has been delivered.
+	 */
+	private static final int STATE_DELIVERED = 2;
+	/**
+	 * Status bit set when sending the message failed.
+	 */
+	private static final int STATE_SEND_FAILED = 8;
 
 	private ImageView imgSendState;
 	private TextView txtContent;
@@ -48,9 +56,32 @@
 	private ChatMsgItem mChatMsgItem;
 	private PopupTranslateVoiceView mPopupTranslateVoiceView;
 	private PopupTranslateCopyWindow mPopupTranslateCopyWindow;
+	private OnResendListener mOnResendListener;
+	/**
+	 * Set once a resend has been handed to the listener; cleared by the next setData.
+	 */
+	private boolean mResendPending;
+
+	/**
+	 * Receives the message the user asked to send again, either by tapping the error icon or
+	 * through the long-press menu.
+	 */
+	public interface OnResendListener {
+		void onResend(ChatMsgItem chatMsg);
+	}
 
 	public ChatTextSender(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Without a listener the error icon ignores taps and the menu only offers copying.
+	 */
+	public void setOnResendListener(OnResendListener listener) {
+		mOnResendListener = listener;
+		if (mChatMsgItem != null && mChatMsgItem.getChatEntity() != null) {
+			refreshSendState(mChatMsgItem);
+		}
 	}
 
 	@Override
@@ -58,6 +89,7 @@
 		// Kept before the null check; the copy action reads mChatMsgItem later.
 		chatType = type;
 		mChatMsgItem = chatMsg;
+		mResendPending = false;
 		if (chatMsg == null || chatMsg.getChatEntity() == null)
 			return;
 		setHeaderByUserId(chatMsg.getChatEntity().getSenderId());
@@ -125,30 +157,78 @@
 
 	private void refreshSendState(ChatMsgItem chatMsg) {
 		int state = chatMsg.getChatEntity().getMsgStatus();
-		// bit 2: delivered, bit 8: send failed
-		if ((state & 2) == 2) {
-
-			// The animation is cleared and the image removed so that a reused view stops spinning.
-			// INVISIBLE keeps the icon's space, so the bubble does not shift sideways.
-			imgSendState.clearAnimation();
-			imgSendState.setImageResource(0);
-			imgSendState.setVisibility(View.INVISIBLE);
-		} else if ((state & 8) == 8) {
-			imgSendState.setVisibility(View.VISIBLE);
-			imgSendState.clearAnimation();
-			imgSendState.setImageResource(R.drawable.ic_chat_send_error);
-			imgSendState.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-				}
-			});
+		// Delivered wins over failed when both bits are set.
+		if ((state & STATE_DELIVERED) == STATE_DELIVERED) {
+			showSendDelivered();
+		} else if ((state & STATE_SEND_FAILED) == STATE_SEND_FAILED) {
+			showSendFailed();
 		} else {
-			imgSendState.setImageResource(R.drawable.ic_chat_send_loding);
-			imgSendState.setVisibility(View.VISIBLE);
-			// Reuses the cached animation and starts it again on each pending bind.
-			imgSendState.startAnimation(buildAnimation());
-		}
+			showSendPending();
+		}
+	}
+
+	private boolean isSendFailed(ChatMsgItem chatMsg) {
+		if (chatMsg == null || chatMsg.getChatEntity() == null)
+			return false;
+		int state = chatMsg.getChatEntity().getMsgStatus();
+		return (state & STATE_DELIVERED) != STATE_DELIVERED
+				&& (state & STATE_SEND_FAILED) == STATE_SEND_FAILED;
+	}
+
+	private void showSendDelivered() {
+		// The animation is cleared and the image removed so that a reused view stops spinning.
+		// INVISIBLE keeps the icon's space, so the bubble does not shift sideways.
+		imgSendState.clearAnimation();
+		imgSendState.setImageResource(0);
+		imgSendState.setVisibility(View.INVISIBLE);
+		disableResendClick();
+	}
+
+	private void showSendFailed() {
+		imgSendState.setVisibility(View.VISIBLE);
+		imgSendState.clearAnimation();
+		imgSendState.setImageResource(R.drawable.ic_chat_send_error);
+		if (mOnResendListener == null) {
+			disableResendClick();
+			return;
+		}
+		imgSendState.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				requestResend();
+			}
+		});
+	}
+
+	private void showSendPending() {
+		imgSendState.setImageResource(R.drawable.ic_chat_send_loding);
+		imgSendState.setVisibility(View.VISIBLE);
+		disableResendClick();
+		// Reuses the cached animation and starts it again on each pending bind.
+		imgSendState.startAnimation(buildAnimation());
+	}
+
+	/**
+	 * A reused row may still carry the listener of a failed message, so it is removed whenever
+	 * the icon shows another state.
+	 */
+	private void disableResendClick() {
+		imgSendState.setOnClickListener(null);
+		imgSendState.setClickable(false);
+	}
+
+	/**
+	 * Shows the spinner right away and hands the message to the listener once; further requests
+	 * are ignored until the row is bound again.
+	 */
+	private void requestResend() {
+		if (mOnResendListener == null || mResendPending
+				|| !isSendFailed(mChatMsgItem))
+			return;
+		mResendPending = true;
+		showSendPending();
+		mOnResendListener.onResend(mChatMsgItem);
 	}
 
 	private Animation buildAnimation() {
@@ -164,21 +244,21 @@
 	}
 
 	/**
-	 * Built once per row view and then reused. The menu holds only the copy entry at index 0, so
-	 * index 1 does nothing here.
+	 * Built once per row view and then reused. The entries are set on every show: copy at index 0
+	 * always, and resend at index 1 only while the message has failed, a resend listener is set
+	 * and no resend is pending.
 	 */
 	private void showTranslateCopyPopupWindow(View v) {
 		Logger.i(TAG, "showTranslatePopupWindow");
 		if (mPopupTranslateVoiceView == null) {
 			mPopupTranslateVoiceView = new PopupTranslateVoiceView(getContext());
-			String[] datas = { "拷贝" };
-			mPopupTranslateVoiceView.setDatas(datas);
 			mPopupTranslateVoiceView.setOnEventListener(new PopupTranslateVoiceView.OnEventListener() {
 
 				@Override
 				public void select(int index) {
 					if (index == 1) {
-
+						mPopupTranslateCopyWindow.dismiss();
+						requestResend();
 					} else if (index == 0) {
 						ClipboardManager cmb = (ClipboardManager) getContext()
 								.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -204,6 +284,14 @@
 			mPopupTranslateCopyWindow.enableKeyBackDismiss();
 			mPopupTranslateCopyWindow.enableClickOutSideDismiss();
 		}
+		if (mOnResendListener != null && !mResendPending
+				&& isSendFailed(mChatMsgItem)) {
+			String[] datas = { "拷贝", "重新发送" };
+			mPopupTranslateVoiceView.setDatas(datas);
+		} else {
+			String[] datas = { "拷贝" };
+			mPopupTranslateVoiceView.setDatas(datas);
+		}
 		mPopupTranslateCopyWindow.showPopWndAtParentViewCenterLocation(v);
 	}
 
